When a content page without a title sits in a JSON array, the error gives the position of the following element, so whoever reads it checks the wrong page. The error should point at the page that lacks the title, with its wording otherwise unchanged.

fromJson calls reader.endObject() and only then evaluates title ?: throw Util.missingProperty("title", "title", reader). That helper takes the location from the reader at the moment it is called. In Moshi, closing an object counts as consuming one value of the parent, so if the parent is an array its index has already moved on. The missing title is detected correctly, but the reported path belongs to the next element, which may be a perfectly good page or may not exist.

Take [{"items":[]}] decoded as a list of pages. Today the message ends in "missing at $[1]", although the array has only element 0. With the path remembered from before the object is opened, it ends in "missing at $[0]". A lone {"items":[]} reports $ both ways, because no array index is involved, and a page held under a key of an outer object also keeps its path. That is probably why the slip is easy to overlook.

The obvious alternative is to run the title check before reader.endObject(). I decide against it: at that point the path still includes the last key read inside the page, so the example would give $[0].items, which blames a field that is fine. Reading reader.path as the first step of fromJson gives the page's own location. Util.missingProperty accepts only a reader, so I build the JsonDataException directly, with the same type and the same "Required value 'title' missing at" wording. The cost is one short path string per page, also on success, which I accept for an adapter of this size.

Key order still does not matter, since the check stays after the whole object is read. A test should decode a two-element array whose first page lacks a title and expect $[0], do the same with the second page and expect $[1], and pin $ for a single top-level page. It should also assert the full message, because the text no longer comes from Moshi's helper.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.Types
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,7 +52,17 @@
         writer.endObject()
     }
 
+    /**
+     * Worded like Util.missingProperty, which can only report where the reader stands now. By the
+     * time title is checked, the reader has already moved past the page.
+     */
+    private fun missingTitle(pagePath: String): JsonDataException =
+        JsonDataException("Required value 'title' missing at $pagePath")
+
     override fun fromJson(reader: JsonReader): ContentPageDTO {
+        // Taken before the page is opened: endObject() advances the index of an enclosing array, so
+        // a path read after it would name the next element.
+        val pagePath = reader.path
         reader.beginObject()
         var title: String? = null
         var items: List<ContentPageItemDTO>? = null
@@ -74,7 +85,7 @@
         }
         reader.endObject()
         return ContentPageDTO(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            title = title ?: throw missingTitle(pagePath),
             items = items,
             infoView = infoView
         )
